The profile data keeps land-line and mobile phones in two separate lists, and each can only be filled on its own. Code that holds all of a user's phones in one collection has to sort them by kind itself before handing them over, and a phone of an unexpected kind can easily get lost on the way. Let the profile data accept one mixed collection and fill both lists from it, keeping the order within each kind. An item that is neither kind should be refused with an IllegalArgumentException, leaving both lists as they were. The existing ways of setting the lists must keep working unchanged.

The class holds phones as one settings object, phoneConfiguration, and two lists, landLinePhones and mobilePhones. Each list has its own plain setter: setMobilePhones simply stores the reference it is given, and its land-line counterpart does the same. The division into two kinds is therefore a fact about this class, yet the class offers no help in making it. Whoever has the phones in one collection must know both target types and do the sorting outside.

That need is real in the program. InternalBasicUserServiceImpl, in getEditFullProfileData, starts from a single set of phone DTOs and runs two separate filter-and-cast pipelines over it, one for each setter. It works, but the rule for which phone goes where sits in the caller, and the two filters have no shared notion of a leftover. An item that matches neither is dropped without a sign, which is awkward for data meant to show a user's full profile for editing.

I want a single method on this class that takes the mixed collection and fills both lists. I am calling it assignPhones rather than setPhones, because a setter-shaped name would look like a bean property called phones that has no getter. If anything binds or serializes this object by bean conventions, which I would still have to check, a write-only property could confuse it. A method without the set prefix avoids the question, and the two existing properties stay exactly as they are.

For the parameter I use Collection<?>. The two phone DTOs probably share a parent type, but this class imports only the two concrete ones and has no other need for the parent. The wildcard accepts a list of whatever element type the caller has, and the method only reads from it. The cost is that the compiler no longer stops someone from passing a list of something else entirely, so the method has to check each item at run time. That is a good reason not to copy the silent dropping of the two filters.

Items are tested with instanceof, first for LandLinePhoneDTO and then for MobilePhoneDTO, and anything else raises IllegalArgumentException. The message names the class of the offending item and not its content, since a phone number does not belong in an exception text. A null item matches neither test, so it is refused as well, and the message then says null. Every phone lands in exactly one list; this assumes that neither DTO class extends the other, which is probably so given that they are handled as separate kinds.

Take a collection holding land-line L1, mobile M1 and land-line L2, in that order. Today a caller filters it twice and sets [L1, L2] and [M1]; with assignPhones one call gives the same two lists. Now take L1 followed by an object X of some third kind. Filtering twice yields [L1] and an empty list, and X is gone without notice. The new method throws at X instead. An empty collection gives two empty lists, not null, so the result is distinguishable from a profile whose phones were never set.

The lists are built in local variables and stored in the fields only after the loop has finished. A refused item therefore leaves both fields holding whatever they held before, and so does a null collection, which fails with a NullPointerException when the loop starts. The stored lists are new ones, so later changes to the caller's collection do not show through. That differs from the setters, and the comment at the top of the file says that all properties are plain references with no checks and no copying. That sentence needs narrowing to the getters and setters, and the comment on the phone settings can mention the joint way in.

A test should pin down the mixed case with the order kept within each kind, the empty collection, and a refused item after lists were already set, checking that both are still the earlier ones. It should also change the source collection afterwards and see no effect. The existing caller needs no change; moving it over can be decided separately, because it would then fail on an unknown kind where it now skips it.

@@ -3,11 +3,14 @@
  * forms, and for phones, addresses, contact infos and images it pairs a settings object with the
  * list of existing items. Each settings field is one of the UserProfile*Data classes in this
  * package, while the matching list holds the items themselves. The settings and lists are set
- * separately, so nothing here ties a list's size to the maximum in its settings. All properties
- * are plain mutable references with no checks and no copying.
+ * separately, so nothing here ties a list's size to the maximum in its settings. The getters and
+ * setters pass plain mutable references with no checks and no copying. Only assignPhones, which
+ * splits a mixed collection of phones by kind, checks its items and builds new lists.
  */
 package org.alnovel.server.model.users.users;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.system.images.ImageVO;
@@ -32,7 +35,8 @@
     private BasicUserEditProfileData<?> user;
     /**
      * One settings object covers both phone lists below, carrying separate limits for land-line
-     * and mobile phones.
+     * and mobile phones. The lists can be set one by one, or both at once from a mixed collection
+     * with assignPhones.
      */
     private UserProfilePhonesData phoneConfiguration;
     private List<LandLinePhoneDTO> landLinePhones;
@@ -96,6 +100,33 @@
         this.mobilePhones = mobilePhones;
     }
 
+    /**
+     * Sets both phone lists from one collection that mixes land-line and mobile phones. The order
+     * within each kind is kept, and previous lists are replaced by new ones. If an item is refused,
+     * both lists stay as they were.
+     *
+     * @param phones the phones of both kinds, may be empty but not null
+     * @throws IllegalArgumentException if an item is neither a land-line nor a mobile phone
+     */
+    public void assignPhones(final Collection<?> phones) {
+        final List<LandLinePhoneDTO> landLines = new ArrayList<>();
+        final List<MobilePhoneDTO> mobiles = new ArrayList<>();
+        for (final Object phone : phones) {
+            if (phone instanceof LandLinePhoneDTO) {
+                landLines.add((LandLinePhoneDTO) phone);
+            } else if (phone instanceof MobilePhoneDTO) {
+                mobiles.add((MobilePhoneDTO) phone);
+            } else {
+                // Name only the type, the content of a phone doesn't belong in a message.
+                final String type = phone == null ? "null" : phone.getClass().getName();
+                throw new IllegalArgumentException("Neither a land-line nor a mobile phone: " + type);
+            }
+        }
+        // Stored only now, so that a refused item can't leave the lists half updated.
+        this.landLinePhones = landLines;
+        this.mobilePhones = mobiles;
+    }
+
     public UserProfileAddressesData getAddressConfiguration() {
         return addressConfiguration;
     }
